Saving a monitor config, whether by adding, by recording a step or by editing, does not touch the shared copy of the last loaded config. After a save that changes setupFinish, the next addMonitorConfigStep without an explicit value therefore sends the old state back.

Callers should be able to ask, per save, for the config to be read again. The fresh config should be in shared state and delivered to the monitorConfigResult observers before the save result arrives. If that read brings no data, the save result must still arrive and the last known config must stay. Saves that do not ask for this behave as today.

addMonitorConfig and editMonitorConfig each collect a repository flow and put every result into their own LiveData, and that is all they do with it. The shared config, FenraTiaSetup.Companion.monitorConfig, is written only when getMonitorConfig receives an emission. A save that succeeds on the server therefore leaves the shared config exactly as it was at the last load.

That matters because addMonitorConfigStep depends on the shared config. When setupFinish is null, it falls back to FenraTiaSetup.Companion.monitorConfig?.data?.setupFinish and sends whatever it finds there. Several setup screens call addMonitorConfigStep(currentStep) with no second argument, so this fallback is the normal path and not a corner case. The stale value does not only sit in memory, because the next recorded step also sends it to the repository.

Here is a concrete sequence. The loaded config has data.setupFinish equal to false, and a screen calls addMonitorConfig(MonitorConfig(setupFinish = true)). Under the present lines the save result arrives, but the shared config still says false, so a following addMonitorConfigStep("x") sends setupFinish = false with step "x". With the new option switched on for the first call, the config is read again after the save. If the repository then returns true, the same addMonitorConfigStep("x") sends true.

A caller could try to get this today by calling getMonitorConfig from its observer of the save result. That is fragile, because the observer of a setup screen probably moves on to the next screen at that moment. The load runs in viewModelScope, so it is cancelled if the ViewModel is cleared before the answer comes. The next screen could also record its step before the new config is stored. The ordering belongs in the ViewModel, where the save result can be held back until the read is done.

I considered copying the saved setupFinish straight into the shared config. That would avoid a request, but the shared object is the response of a load, and its fields may not be mutable from here. It would also cover only one field, while the server may have changed others. Reading the config again uses the call that already exists and stores an object of the same kind as before.

The option is a reloadConfig parameter with a default of false on addMonitorConfig, addMonitorConfigStep and editMonitorConfig. Existing Kotlin calls such as addMonitorConfigStep(currentStep) and editMonitorConfig(config) keep compiling and skip the new branch. I do not want it on by default, because it costs an extra request and delays the save result by the time of that request. It also notifies monitorConfigResult observers, and a screen that observes both results may not expect that.

The read starts only when the save result carries data. A failed save presumably has none, so there is nothing new to fetch and its result is forwarded at once. If a save emission has data but reports a refusal inside it, the read is still harmless, because it only brings back what the server holds. I test data and not a particular Resource2 subclass because data is the property this class already relies on for both the config and the contact.

The reload must treat results without data differently from getMonitorConfig. There, every emission overwrites the shared config, so an emission without data clears it. After a successful save that would be harmful: a failed re-read would set the shared config to null, and the next addMonitorConfigStep("x") would send null where it would have sent the old false. The reload therefore drops emissions without data. The shared config keeps its last value, monitorConfigResult receives neither a loading state nor an error, and the save result still arrives normally. The kept config can then be out of date, which is no worse than today.

To avoid building the request twice, I split the body of getMonitorConfig. collectMonitorConfig makes the request, with the user id still taken from MonitoringManager at the time of the call, and hands each emission to a callback. publishMonitorConfig stores the data first and then sets the LiveData, which preserves the order that observers of the shared config need. getMonitorConfig still passes every emission to publishMonitorConfig, so it keeps clearing the shared config on a result without data, as it does now.

Holding the save result back relies on the config flow completing. The repository call is probably a single request that ends after its last emission, but this should be checked, because an endless flow would block the save result for callers that choose the option. An exception thrown from the read would also prevent the save result from being delivered. The repository probably turns failures into Resource2 values, since none of the existing collections catches anything, and I follow the same convention.

Separate calls can still interleave, as the header comment already warns. The new ordering holds within one save only: its own reload completes before its own result is published. The header should say that a save can refresh the shared config, because it currently names loading as the only way that state gets written. The KDoc of the save methods also needs to explain the option, including what happens when the read fails.

Tests should use a fake repository and pin down four things. With the option on and a config response whose setupFinish is true, an observer of addMonitorConfigResult must already find true in the shared config when the save data arrives. With a config response without data, the previous shared config must survive, monitorConfigResult must stay untouched and the save result must still be delivered. With a save result without data, or with the option left out, the repository must receive no config request. Finally, getMonitorConfig on its own must still clear the shared config on a result without data. The edit path deserves the first two cases as well.

@@ -3,8 +3,10 @@
  * a coroutine in viewModelScope, posts Loading, and then forwards every Resource2 the repository
  * flow emits into its own LiveData. Loading a monitor config or a primary contact also writes the
  * result's data into shared state on FenraTiaSetup's companion. addMonitorConfigStep reads that
- * stored config back when no setupFinish is given. Repeated calls each start a separate
- * collection, so their emissions can interleave on the same LiveData.
+ * stored config back when no setupFinish is given. A save leaves the stored config alone unless
+ * it is called with reloadConfig = true, which reads the config again before the save result is
+ * published. Repeated calls each start a separate collection, so their emissions can interleave
+ * on the same LiveData.
  */
 package com.dorvania.yicamera.ui.fenratia
 
@@ -39,7 +41,12 @@
 	private val _getPrimaryContactResult = MutableLiveData<Resource2<PrimaryContactResponse>>()
 	val getPrimaryContactResult: MutableLiveData<Resource2<PrimaryContactResponse>> get() = _getPrimaryContactResult
 
-	fun addMonitorConfig(monitorConfig: MonitorConfig) {
+	/**
+	 * With reloadConfig = true, a save result that carries data is held back until the config has
+	 * been read again, so observers of the save already see the new shared config. If that read
+	 * brings no data, the last known config stays and the save result is published all the same.
+	 */
+	fun addMonitorConfig(monitorConfig: MonitorConfig, reloadConfig: Boolean = false) {
 		viewModelScope.launch {
 			// viewModelScope runs on the main thread, so assigning value directly is allowed, and
 			// observers see Loading before any repository result.
@@ -47,6 +54,9 @@
 			dataRepository.addMonitorConfig(monitorConfig).collect(object :
 				FlowCollector<Resource2<UserPropsResponse>> {
 				override suspend fun emit(result: Resource2<UserPropsResponse>) {
+					if (reloadConfig) {
+						reloadMonitorConfigAfter(result)
+					}
 					addMonitorConfigResult.value = result
 				}
 			})
@@ -56,25 +66,33 @@
 	/**
 	 * Example: addMonitorConfigStep("x") after a config whose data.setupFinish is true was loaded
 	 * sends setupFinish = true with step "x". If no config has been loaded, it sends null. An
-	 * explicit false is kept, since only null falls through the elvis.
+	 * explicit false is kept, since only null falls through the elvis. reloadConfig is passed on
+	 * to addMonitorConfig; the value sent here still comes from the config stored before the save.
 	 */
-	fun addMonitorConfigStep(step: String, setupFinish: Boolean? = null) {
+	fun addMonitorConfigStep(
+		step: String,
+		setupFinish: Boolean? = null,
+		reloadConfig: Boolean = false
+	) {
 		// Without an explicit value, keep the setup state of the last loaded config
 		addMonitorConfig(MonitorConfig(setupFinish = setupFinish ?: FenraTiaSetup.Companion.monitorConfig?.data?.setupFinish).apply {
 			this.step = step
-		})
+		}, reloadConfig)
 	}
 
 	/**
 	 * Mirrors addMonitorConfig but reports to its own LiveData, so add and edit results never
-	 * overwrite each other.
+	 * overwrite each other. reloadConfig works as it does there.
 	 */
-	fun editMonitorConfig(monitorConfig: MonitorConfig) {
+	fun editMonitorConfig(monitorConfig: MonitorConfig, reloadConfig: Boolean = false) {
 		viewModelScope.launch {
 			editMonitorConfigResult.value = Resource2.Loading()
 			dataRepository.editMonitorConfig(monitorConfig).collect(object :
 				FlowCollector<Resource2<UserPropsResponse>> {
 				override suspend fun emit(result: Resource2<UserPropsResponse>) {
+					if (reloadConfig) {
+						reloadMonitorConfigAfter(result)
+					}
 					editMonitorConfigResult.value = result
 				}
 			})
@@ -84,20 +102,39 @@
 	fun getMonitorConfig() {
 		viewModelScope.launch {
 			monitorConfigResult.value = Resource2.Loading()
-			// The user id is read from the MonitoringManager singleton when the call is made, not
-			// when the ViewModel is created.
-			dataRepository.getMonitorConfig(
-				GetMonitoringConfigRequest(MonitoringManager.getInstance().getCurrentUserId())
-			).collect(object : FlowCollector<Resource2<MonitorConfigResponse>?> {
-				override suspend fun emit(result: Resource2<MonitorConfigResponse>?) {
-					// Every emission overwrites the shared config, so a result without data clears
-					// it. It is stored before the LiveData update because setting value notifies
-					// active observers at once, and they read the shared config.
-					FenraTiaSetup.Companion.monitorConfig = result?.data
-					monitorConfigResult.value = result
-				}
-			})
+			// Every emission is published, so a result without data clears the shared config.
+			collectMonitorConfig { result -> publishMonitorConfig(result) }
 		}
+	}
+
+	private suspend fun reloadMonitorConfigAfter(saveResult: Resource2<UserPropsResponse>) {
+		// Without data nothing is known to be saved, so there is nothing new to read
+		if (saveResult.data == null) return
+		collectMonitorConfig { result ->
+			// A failed read must not clear the last known config after a successful save
+			if (result?.data != null) {
+				publishMonitorConfig(result)
+			}
+		}
+	}
+
+	private suspend fun collectMonitorConfig(onResult: (Resource2<MonitorConfigResponse>?) -> Unit) {
+		// The user id is read from the MonitoringManager singleton when the call is made, not
+		// when the ViewModel is created.
+		dataRepository.getMonitorConfig(
+			GetMonitoringConfigRequest(MonitoringManager.getInstance().getCurrentUserId())
+		).collect(object : FlowCollector<Resource2<MonitorConfigResponse>?> {
+			override suspend fun emit(result: Resource2<MonitorConfigResponse>?) {
+				onResult(result)
+			}
+		})
+	}
+
+	private fun publishMonitorConfig(result: Resource2<MonitorConfigResponse>?) {
+		// The config is stored before the LiveData update because setting value notifies active
+		// observers at once, and they read the shared config.
+		FenraTiaSetup.Companion.monitorConfig = result?.data
+		monitorConfigResult.value = result
 	}
 
 	fun getPrimaryContactInfo(inviterUserId: String) {
